The two time labels on a message entry cannot be trusted once the entry has been around for a while. Whichever label is asked for first is then returned for both, the "how long ago" text never ages, and 今天/昨天/前天 is judged from the day the entry was created in memory. A message stamped exactly at midnight is also counted to the previous day. Each label should be independent and correct at the moment it is requested, including for entries read back from JSON. Wording, age thresholds and the saved field names should stay as they are.

The entry offers two labels that answer different questions. getDifferText names the day a message belongs to, with a time after it, and getDifferDianZan says how long ago the message was created. Both are relative to the present, so both can become wrong simply because time passes, and the current code does not allow for that in either method.

The most visible fault is the shared field. Both methods begin by checking whether differTimeText is empty and both store their result there. Once one of them has stored something, the other finds a non-empty value and returns it. If getDifferText runs first and stores "昨天 " plus a time, a later getDifferDianZan returns that same day label instead of an age. The reverse order gives an age where a day was wanted.

The second fault is that the age freezes. Take a message whose age is 1,200,000 ms at the first call. It is past minute15 and under oneHour, so the text is "20分钟前", which is correct. An hour later the age is 4,800,000 ms, but the field is no longer empty, so the method still returns "20分钟前". With the age worked out on each call, the second request divides by an hour of 3,600,000 ms and gives "1小时前".

This matters in practice because the message list adapter sets its text view straight from getDifferDianZan. An entry object that stays in the list while the user scrolls or leaves the screen open keeps showing its first text. A message that starts as "刚刚" keeps claiming to be new for as long as the object lives.

The third fault concerns the day starts. befor0Day, befor1Day and befor2Day are filled by field initializers, so they describe the day on which the object is built. If an entry is built late in the evening and getDifferText is first called after midnight, a message from that evening is still above befor0Day and gets a bare time, as if it were from today. It should read "昨天 " and the time. Even with fresh day starts, a stored label would go stale in the same way, so both have to be renewed together.

The last fault is the boundary itself. The comparisons use a strict greater-than, so a stamp equal to befor0Day fails the first test and passes the second. A message created at exactly 00:00:00 today is then labelled "昨天 ". The longer createdDate form appears to carry whole seconds, so this value can really occur. Making the comparisons inclusive puts such a stamp in the day it opens, and the same holds for the starts of yesterday and the day before.

For the age I see no reason to store anything. The calculation is a subtraction, a few comparisons and one division, and getCreateDataStamp already keeps the converted stamp when it is not negative. A cached age would need an expiry rule that differs for minutes, hours and days, which is more machinery than the calculation it would save. So getDifferDianZan reads the clock, builds the text and returns it, and it no longer touches differTimeText at all.

The day label is different, because it stays true for a whole calendar day and building it involves date formatting. I keep differTimeText for it and record the day start it was built for in a new field, differTextDay. A call asks DateFormatter for today's start and reuses the label only when it is non-empty and the two values match. Otherwise it sets all three day starts again and rebuilds. I compare for inequality and not for a later day, so a clock or time zone that moves backwards also leads to a rebuild.

Giving each method its own cached field would be the smallest repair, but it would only separate the two results. The age would still stop at its first value and the day name would still survive midnight. Recomputing the day starts without looking at the stored label has the same weakness, since the non-empty check would skip the new values. The validity of the label has to depend on the day, not on whether some text exists.

Gson fills this class, and the affected fields carry SerializedName annotations, so I leave their names and annotations alone. The new marker is transient, which means Gson by default neither writes it nor reads it. It starts at -1 in every new object, including one that Gson creates through the public constructor. A differTimeText value that comes in with the JSON therefore fails the day comparison and is rebuilt on the first call. That is deliberate: such a text may be an age label stored by the old shared field, or a day name from an earlier day.

Failure handling in getDifferText keeps its shape. If createdDate is null or too short for the final substring, the exception is caught, the label becomes the empty string, and the next call tries again because an empty label never counts as valid. The marker is set only after the label has been built, though the empty check alone would be enough to force the retry. getDifferDianZan has no catch today, and I do not add one, so a conversion that throws still reaches the caller from there.

There is a tiny window in which midnight passes between reading today's start and reading the two earlier ones. The label built in that instant could be judged against mixed values. It is stored under the old day, however, so the next call sees a different day start and rebuilds it. I consider that acceptable, and a lock or a single combined clock reading would not be justified for a list label.

The wording and the thresholds stay put. An age under minute15, or a negative one from a stamp in the future, still gives "刚刚", and the month and year steps divide by the same units as before. The oldest branch of the day label still cuts three characters from createdDate. I move the day ladder into a helper so that getDifferText is left with one decision, whether the stored label still applies. The comments that describe the shared field and the construction-time day starts become false, so they have to be rewritten as well.

A test should call both methods on one entry in both orders and expect a day label and an age label each time. It should build an entry with a createdDate equal to today's midnight and expect no "昨天 " prefix. An entry parsed from JSON that contains a stale differTimeText should return a freshly built day label. The ageing and the change of day need a controllable clock, and System.currentTimeMillis is called directly here, so those two cases probably need a static mock or a device whose clock can be set.

@@ -1,10 +1,9 @@
 /*
  * Holds one message-list entry filled by Gson and turns its createdDate string into display
  * labels. getCreateDataStamp converts the string to a millisecond stamp once and caches it.
- * getDifferText compares that stamp with day-start stamps taken when the object is built, while
- * getDifferDianZan measures the age against the current clock. Both label methods write the same
- * differTimeText field, so whichever first stores a non-empty label decides what both return from
- * then on.
+ * getDifferText names the day the stamp falls on, seen from the day of the call, and keeps that
+ * label until the day changes. getDifferDianZan measures the age against the current clock on
+ * every call. Each method builds its own label, so neither affects what the other returns.
  */
 package com.fennevo.mobile.user.data;
 
@@ -69,8 +68,8 @@
     @SerializedName("befor0Day")
     private long befor0Day = DateFormatter.dayStartStamp(0);
     /**
-     * These day starts are computed once by the field initializers when the object is constructed,
-     * not on each call. Labels therefore follow the calendar day at construction time.
+     * The initializers give the day starts as of construction. moveDayStarts sets all three again
+     * before getDifferText builds a label, so labels follow the calendar day of the call.
      */
     @SerializedName("befor1Day")
     private long befor1Day = DateFormatter.dayStartStamp(-1);
@@ -88,6 +87,13 @@
      */
     @SerializedName("differTimeText")
     private String differTimeText;
+
+    /**
+     * Start of the day on which getDifferText built differTimeText, or -1 if this object has not
+     * built it yet. Being transient it stays out of the JSON, so a label that was read from JSON
+     * never counts as current and is rebuilt on the first call.
+     */
+    private transient long differTextDay = -1;
 
 
     public MesTypeListBeen() {
@@ -106,33 +112,45 @@
         return createDataStamp;
     }
 
+    private void moveDayStarts(long today) {
+        befor0Day = today;
+        befor1Day = DateFormatter.dayStartStamp(-1);
+        befor2Day = DateFormatter.dayStartStamp(-2);
+    }
+
+    /**
+     * Comparisons include the day start, so a message stamped exactly at midnight belongs to the
+     * day it opens. Anything before the day before yesterday shows createdDate without its final
+     * three characters: a 19-character value keeps its first 16.
+     */
+    private String dayLabel(long stamp) {
+        if (stamp >= befor0Day) {
+            //当天明细
+            return DateFormatter.formatDate(stamp);
+        } else if (stamp >= befor1Day) {
+            //昨天明细
+            return "昨天 " + DateFormatter.formatDate(stamp);
+        } else if (stamp >= befor2Day) {
+            //前天明细
+            return "前天 " + DateFormatter.formatDate(stamp);
+        }
+        //更早天明细 不带秒
+        return createdDate.substring(0, createdDate.length() - 3);
+    }
+
 
     /**
      * 时间不同的时候历史点赞的时间
      */
     public String getDifferText() {
         try {
-            // A non-empty cached label is returned unchanged. An empty one, including the empty
-            // string stored after a failure, is rebuilt on the next call.
-            if (TextUtils.isEmpty(differTimeText)) {
-                long createDataStamp = getCreateDataStamp();
-                // Comparisons are strict, so a stamp exactly at today's start falls into the
-                // yesterday branch. Anything at or before the start of the day before yesterday
-                // takes the last branch, which cuts the final three characters of createdDate: a
-                // 19-character value keeps its first 16.
-                if (createDataStamp > befor0Day) {
-                    //当天明细
-                    differTimeText = DateFormatter.formatDate(createDataStamp);
-                } else if (createDataStamp > befor1Day) {
-                    //昨天明细
-                    differTimeText = ("昨天 " + DateFormatter.formatDate(createDataStamp));
-                } else if (createDataStamp > befor2Day) {
-                    //前天明细
-                    differTimeText = ("前天 " + DateFormatter.formatDate(createDataStamp));
-                } else {
-                    //更早天明细 不带秒
-                    differTimeText = createdDate.substring(0, createdDate.length() - 3);
-                }
+            // The label is relative to today, so it is reused only on the day it was built. An
+            // empty one, including the empty string stored after a failure, is always rebuilt.
+            long today = DateFormatter.dayStartStamp(0);
+            if (TextUtils.isEmpty(differTimeText) || differTextDay != today) {
+                moveDayStarts(today);
+                differTimeText = dayLabel(getCreateDataStamp());
+                differTextDay = today;
             }
         } catch (Exception e) {
             // A null createdDate, or one shorter than three characters, makes substring throw. Any
@@ -144,22 +162,17 @@
 
 
     public String getDifferDianZan() {
-        if (TextUtils.isEmpty(differTimeText)) {
-            // The age is measured against the clock at the first call that builds the label. Later
-            // calls return the cached text without refreshing it.
-            long timeStamp = System.currentTimeMillis();
-            long value = timeStamp - getCreateDataStamp();
-            // Example: an age of 1,200,000 ms is past minute15 (900,000) but under oneHour, giving
-            // 1,200,000 / 60,000 = 20 and "20分钟前". An age under 15 minutes, or a negative one from
-            // a future stamp, gives "刚刚".
-            differTimeText = value < minute15 ? "刚刚" :
-                    value < oneHour ? (value / oneMinute + "分钟前") :
-                            value < oneDay ? (value / oneHour + "小时前") :
-                                    value < oneMonth ? (value / oneDay + "天前") :
-                                            value < oneYear ? (value / oneMonth + "月前") :
-                                                    (value / oneYear + "年前");
-        }
-        return differTimeText != null ? differTimeText : "";
+        // The age grows all the time, so the label is built on every call and never stored.
+        long value = System.currentTimeMillis() - getCreateDataStamp();
+        // Example: an age of 1,200,000 ms is past minute15 (900,000) but under oneHour, giving
+        // 1,200,000 / 60,000 = 20 and "20分钟前". An age under 15 minutes, or a negative one from
+        // a future stamp, gives "刚刚".
+        return value < minute15 ? "刚刚" :
+                value < oneHour ? (value / oneMinute + "分钟前") :
+                        value < oneDay ? (value / oneHour + "小时前") :
+                                value < oneMonth ? (value / oneDay + "天前") :
+                                        value < oneYear ? (value / oneMonth + "月前") :
+                                                (value / oneYear + "年前");
     }
 
 
